Several bindings in ResolverModule take a parameter named after a different resolver: the address, configuration and session bindings all call theirs connectorsResolver, the home station one says homeSchedulingResolver, and the locale one says distanceAndroidResolver. The comment excuses this by saying such names have no effect, yet Dagger prints them in the dependency trace of a failed build, where they send the reader to the wrong resolver. Every binding's parameter should identify the implementation it really receives, and the comment should be accurate. What gets injected must stay exactly as it is.

ResolverModule consists of abstract @Binds functions, each taking an implementation and returning the interface it stands for. The types are right everywhere I look: bindAddressResolver takes AddressDomainResolver and returns AddressResolver, bindSessionResolver takes SessionDomainResolver and returns SessionResolver. What is wrong is the parameter names. Five of them name a resolver that has nothing to do with the binding, most likely because each function began as a copy of a neighbour and only the types were adjusted afterwards.

The comment above bindAddressResolver acknowledges the oddity and dismisses it, saying names such as connectorsResolver have no effect because Dagger keys bindings only on parameter and return types. The second half is true, and it is why the graph is correct today. The first half goes too far. When Dagger rejects a graph, its trace describes each step by the place where a type is requested, and for a method parameter that description includes the parameter's name. So the name does reach a reader, at the moment that reader is trying to find out which dependency is broken.

Take a constructor dependency of SessionDomainResolver that nobody provides. The build fails, and the trace passes through this module with a step saying, in essence, that SessionDomainResolver is injected at ResolverModule.bindSessionResolver(connectorsResolver). Someone skimming it sees connectors and session in the same step and has to open the module to learn that connectors play no part. With the parameter called sessionDomainResolver, the same failure reads bindSessionResolver(sessionDomainResolver), and every part of the step agrees.

The home station case is more confusing still, because its wrong name is plausible. bindHomeStationResolver and bindHomeSchedulingResolver sit next to each other and both call their parameter homeSchedulingResolver. A step reading bindHomeStationResolver(homeSchedulingResolver) looks as though home station depends on home scheduling, which this binding does not say at all. Once renamed, it reads bindHomeStationResolver(homeStationDomainResolver), and the neighbouring step mentions homeSchedulingDomainResolver, so the two can no longer be mistaken for each other.

For the new names I want one rule, not five separate guesses. The distance binding already shows a good one: its parameter is distanceAndroidResolver, the implementation class name in lower camel case. That form says which concrete class is being bound, which is the only information a @Binds parameter carries. Following it gives addressDomainResolver, configurationDomainResolver, homeStationDomainResolver, localeDomainResolver and sessionDomainResolver for the five that are wrong.

Three more parameters are not wrong but are loose: connectorsResolver, errorFieldResolver and homeSchedulingResolver on their own bindings. Each reads like the interface, although what arrives is the domain implementation. I could leave them alone and touch only the five misleading ones, but then the rule I write down would be false for three functions, and the next copied binding could pick up either habit. Renaming them to connectorsDomainResolver, errorFieldDomainResolver and homeSchedulingDomainResolver costs one line each and lets the rule hold for them too.

The comment has to change along with the names. It uses connectorsResolver as its example of a harmless name, which no longer exists after this, and its claim of no effect is the inaccurate part. It also hangs on bindAddressResolver although it speaks about the module as a whole. I move it to the class, keep the true statement about binding keys, and add that Dagger prints the names in a failed build's trace. That gives whoever adds the next resolver a reason to get the name right instead of permission to ignore it.

I considered turning these into extension-style bindings, where the implementation is the receiver and there is no parameter name to get wrong. That would change the shape of every function for a naming problem, and the receiver would probably show up in traces under a synthetic name that helps nobody. Replacing @Binds with provider methods would be worse, since it adds bodies and generated factories where none are needed. Plain renames solve the problem without altering what the module is.

The risk is small. Function names, parameter types and return types all stay, so every binding key is what it was, and I add no scope, so instance sharing does not move. The application component refers to the module as ResolverModule::class, which a parameter name does not touch. In Kotlin a rename can break callers that pass named arguments, but these are abstract declarations meant for Dagger to read, and probably nothing calls them directly. A search for such calls is still cheap enough to do.

There is no runtime behaviour for a unit test to pin down here. For a valid graph, a request for LocaleResolver yields a LocaleDomainResolver before and after, and the same goes for the other pairs. The check that matters is that the component still compiles, since Dagger validates every binding at that point. To see the benefit itself, I can temporarily give one implementation an unprovided constructor dependency and read the resulting trace. A permanent test on parameter names through reflection would only restate the source, so I leave it out.

@@ -33,21 +33,23 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Each parameter is named after the implementation class it takes, in lower camel case. Dagger
+ * keys bindings only on parameter and return types, so a name never changes what is bound. Dagger
+ * does print it in the dependency trace of a failed build, though, where a wrong name points the
+ * reader at an unrelated resolver.
+ */
 @Module
 abstract class ResolverModule {
 
-    /**
-     * Parameter names such as connectorsResolver have no effect; Dagger keys bindings only on
-     * parameter and return types.
-     */
     @Binds
-    abstract fun bindAddressResolver(connectorsResolver: AddressDomainResolver): AddressResolver
+    abstract fun bindAddressResolver(addressDomainResolver: AddressDomainResolver): AddressResolver
 
     @Binds
-    abstract fun bindConfigurationResolver(connectorsResolver: ConfigurationDomainResolver): ConfigurationResolver
+    abstract fun bindConfigurationResolver(configurationDomainResolver: ConfigurationDomainResolver): ConfigurationResolver
 
     @Binds
-    abstract fun bindConnectorsResolver(connectorsResolver: ConnectorsDomainResolver): ConnectorsResolver
+    abstract fun bindConnectorsResolver(connectorsDomainResolver: ConnectorsDomainResolver): ConnectorsResolver
 
     /**
      * DistanceResolver is served by an Android-side implementation.
@@ -56,19 +58,19 @@
     abstract fun bindDistanceResolver(distanceAndroidResolver: DistanceAndroidResolver): DistanceResolver
 
     @Binds
-    abstract fun bindErrorFieldResolver(errorFieldResolver: ErrorFieldDomainResolver): ErrorFieldResolver
+    abstract fun bindErrorFieldResolver(errorFieldDomainResolver: ErrorFieldDomainResolver): ErrorFieldResolver
 
     /**
      * The interface is in domain.utils while its implementation sits in domain.homescheduling.
      */
     @Binds
-    abstract fun bindHomeSchedulingResolver(homeSchedulingResolver: HomeSchedulingDomainResolver): HomeSchedulingResolver
+    abstract fun bindHomeSchedulingResolver(homeSchedulingDomainResolver: HomeSchedulingDomainResolver): HomeSchedulingResolver
 
     @Binds
-    abstract fun bindHomeStationResolver(homeSchedulingResolver: HomeStationDomainResolver): HomeStationResolver
+    abstract fun bindHomeStationResolver(homeStationDomainResolver: HomeStationDomainResolver): HomeStationResolver
 
     @Binds
-    abstract fun bindLocaleResolver(distanceAndroidResolver: LocaleDomainResolver): LocaleResolver
+    abstract fun bindLocaleResolver(localeDomainResolver: LocaleDomainResolver): LocaleResolver
 
     /**
      * LocationResolver is also served by an Android-side implementation in the infrastructure
@@ -85,5 +87,5 @@
      * scope allows.
      */
     @Binds
-    abstract fun bindSessionResolver(connectorsResolver: SessionDomainResolver): SessionResolver
+    abstract fun bindSessionResolver(sessionDomainResolver: SessionDomainResolver): SessionResolver
 }
